Leaving the second pay-password step is fragile. The number keyboard popup is only closed from the digit callback, and only after the text watcher has already started the next step and finished this screen. Leaving through the title bar's back button, or the screen being destroyed any other way, leaves the popup attached to a dying window. Nothing stops a second six-character report, or a tap on the field after the hand-off, from starting the next step again or reopening the keyboard. The delete key also carries a length check that can never apply. The screen should hand the password on exactly once, with the keyboard closed first, and never leave the popup behind.

Today the flow is split across two places. The keyboard callback in initData appends a digit with addPassword and then checks whether the field holds six characters to dismiss keyboardpop. The TextWatcher registered in initEvent reacts to the same change. In afterTextChanged it stores passwordOne and, at exactly six characters, builds the intent for FirstSettingPasswordThreeActivity, starts it and calls finish(). Because addPassword changes the text synchronously, the watcher runs inside the addPassword call. So for the sixth digit the order is: start the next activity, finish this one, and only then return to onNumberReturn, which dismisses the popup. The popup is torn down after the activity has already been asked to go away. That only works because finish() does not destroy the activity at once.

The other exits are worse. The title back handler calls finish() and does nothing about the popup. If the keyboard is open when the user leaves that way, the popup is still attached to the activity's window when the activity is destroyed. There is no onDestroy cleanup either, so any path that destroys the screen with the keyboard up, not only the title bar, has the same problem. This is probably the usual leaked-window situation for a popup anchored to a finished activity.

The delete handler is simply wrong. After deleteLastPassword the field can only be shorter than before. Whenever it held six characters, the watcher has already moved on. So the length == 6 check in onNumberDelete never closes anything useful. It reads as if deleting could complete the password, and I want it gone rather than "fixed" into some other condition.

Nothing also prevents the hand-off from running twice. The watcher reacts to every text change that leaves six characters. Between finish() and actual destruction, the field still accepts clicks: onViewClicked would reopen the keyboard on a finishing screen, and further digits go through addPassword again. Whether PasswordEditText rewrites its text when already full is probably up to that class and still has to be checked. If it does, a second afterTextChanged with six characters would start a second FirstSettingPasswordThreeActivity on top of the first.

My approach is a single private boolean, set the first time the watcher sees six characters. Once it is set, the watcher no longer launches anything. The keyboard callbacks ignore further digits and deletions, and onViewClicked no longer shows the popup. The watcher itself now dismisses keyboardpop before starting the next activity, so the keyboard is closed while this screen is still fully alive. The dismiss call in onNumberReturn becomes redundant and goes away, and I replace its comment to say that the watcher handles completion. The title back handler dismisses the popup before finish(). A new onDestroy override dismisses it too, with a null check in case the screen is destroyed before initData has created it, and then calls super.onDestroy().

I considered keeping the dismissal in onNumberReturn and adding a flag only there. That would leave the watcher as the place that decides when the password is complete while a different place decides when the keyboard closes, which is how the current ordering problem arose. Putting the decision and the cleanup in the watcher keeps one owner for "the password is done". I also considered checking the popup's showing state before dismissing. The file only ever closes MyPopupWindows with dismiss(), so I keep to that call. Dismissing an already closed popup is probably a no-op there, just as the existing code already dismisses it unconditionally at six digits.

Callers keep what they get today. FirstSettingPayPasswordActivity starts this screen with the same extras, and the next step still receives passwordOne, phone, code and zone under the same keys. passwordOne is still assigned on every change before the guard, so its value is unchanged for the shorter lengths. The test in WalletTest that starts this activity from the first step is unaffected by the new field. The header comment's description of the watcher still holds.

Take the digits 1 to 6. Today the sixth tap runs addPassword, the watcher sees "123456", starts the next step and finishes, and then onNumberReturn sees length 6 and dismisses the popup. With the new lines the watcher sees "123456", sets the flag, dismisses the popup, starts the next step and finishes. Back in onNumberReturn nothing else happens. If another digit arrives before the screen is gone, onNumberReturn returns at once and no second launch can follow. For a deletion from "12345" to "1234", the current code compares 4 with 6 and does nothing, and the new code also does nothing beyond deleting. The keyboard stays open in both cases, but the new code no longer pretends otherwise.

A test should cover three cases. Entering six digits starts FirstSettingPasswordThreeActivity exactly once with the four extras and finishes this screen. Clicking the field afterwards does not show the keyboard again. Pressing the title back with the keyboard open finishes the screen with the popup dismissed. A fourth check could confirm that deleting a digit keeps the keyboard open.

@@ -53,6 +53,11 @@
      * extra.
      */
     private String passwordOne;
+    /**
+     * Set once the six-digit password has been handed to the next step, so the step is left only
+     * once and the keyboard no longer reacts while this screen is going away.
+     */
+    private boolean passwordSubmitted;
 
     @Override
     public int getContentId() {
@@ -81,20 +86,22 @@
                 pop_num_keyboard_view.setOnNumberClickListener(new NumberKeyboardView.OnNumberClickListener() {
                     @Override
                     public void onNumberReturn(String number) {
+                        if (passwordSubmitted) {
+                            return;
+                        }
+                        // Reaching the sixth digit makes the text watcher close the keyboard and
+                        // move on to the next step, so nothing else is needed here.
                         settingsPayPasswordPetTwo.addPassword(number);
-                        // Closes the keyboard once the sixth digit is in; after the digits 1 to 6
-                        // the length is 6 and the popup is dismissed.
-                        if (settingsPayPasswordPetTwo.getText().length() == 6){
-                            keyboardpop.dismiss();
-                        }
                     }
 
                     @Override
                     public void onNumberDelete() {
+                        if (passwordSubmitted) {
+                            return;
+                        }
+                        // Deleting never completes the password, so the keyboard stays open for
+                        // the next digit.
                         settingsPayPasswordPetTwo.deleteLastPassword();
-                        if (settingsPayPasswordPetTwo.getText().length() == 6){
-                            keyboardpop.dismiss();
-                        }
                     }
                 });
             }
@@ -110,6 +117,7 @@
             @Override
             public void onTitleClick(View v, boolean isback) {
                 if (isback) {
+                    keyboardpop.dismiss();
                     finish();
                 }
             }
@@ -129,9 +137,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 passwordOne = editable.toString();
+                if (passwordSubmitted) {
+                    return;
+                }
                 // Only exactly six characters move on; shorter text just updates passwordOne. The
-                // next screen gets the same keys received here, plus passwordOne.
-                if (editable.toString().length() == 6) {
+                // next screen gets the same keys received here, plus passwordOne. The keyboard is
+                // closed first, while this screen is still alive, and the step is left only once.
+                if (passwordOne.length() == 6) {
+                    passwordSubmitted = true;
+                    keyboardpop.dismiss();
                     Intent intent = new Intent(mContext, FirstSettingPasswordThreeActivity.class);
                     intent.putExtra("passwordOne", passwordOne);
                     intent.putExtra("phone", phone);
@@ -154,14 +168,26 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The keyboard popup is attached to this screen's window and must not outlive it.
+        if (keyboardpop != null) {
+            keyboardpop.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.settings_pay_password_pet_two)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.settings_pay_password_pet_two:
                 // Shows the keyboard popup anchored to the title bar; the false flag is passed
-                // through to MyPopupWindows.
-                keyboardpop.showAtLocation(false, settingsPayPasswordTitleTwo);
+                // through to MyPopupWindows. Once the password has been handed on, the screen is
+                // leaving and the keyboard stays closed.
+                if (!passwordSubmitted) {
+                    keyboardpop.showAtLocation(false, settingsPayPasswordTitleTwo);
+                }
                 break;
         }
     }
